Data URIs are decoded inconsistently depending on how their header is written. The standard form with an empty header, such as "data:,Hello%2C%20World", is rejected outright: payload and bytes stay null, so the file has no name and no content. A header that carries parameters but no base64 marker, such as "text/plain;charset=utf-8", keeps percent escapes like "%20" in the bytes instead of decoding them. A header ending in a bare semicolon yields no bytes at all. Only base64 should be decoded differently; every other data URI should come out as percent-decoded text.

The constructor strips "data:", finds the first comma and only proceeds when `index > 0`. A comma at position 0 means the header is empty, which is exactly the shape of the simplest valid data URI. The guard treats it like a missing comma. For "data:,Hi" the payload, mimeType and bytes therefore all stay null. The comment above the guard even documents this, but it is wrong: an empty media type just means plain text.

After a semicolon, the code splits into three outcomes. If the last parameter is "base64", it decodes base64. Any other parameter takes the payload's raw UTF-8 bytes without percent-decoding. If nothing follows the first semicolon (`index > semicolon + 1` fails), it produces nothing at all. Only the branch with no semicolon percent-decodes. So whether "%20" becomes a space depends on whether the type happens to carry a charset.

For "data:text/plain;charset=utf-8,Hi%20x" today, encoding is "charset=utf-8" and bytes are the six characters "Hi%20x". The same payload with header "text/plain" gives the four bytes "Hi x". In a data URI the base64 marker is the only thing that changes how the payload is encoded. Parameters like charset describe the decoded text; they do not switch percent-encoding off. So the raw-bytes branch is a bug, not a deliberate alternative.

I want the constructor to do two things in order. First it parses the header: mimeType is everything before the first semicolon, or the whole prefix when there is none, and encoding is whatever follows the last semicolon. Then it makes a single decoding decision: base64 if encoding equals "base64" ignoring case, and percent-decoding into UTF-8 bytes otherwise. This merges the two text branches into one and drops the `index > semicolon + 1` special case. With that case gone, "data:text/plain;,Hi" gets an empty encoding and decodes as text instead of leaving bytes null. The guard on the comma becomes `index >= 0`, so only a URI with no comma at all leaves everything null.

I considered keeping the existing branch structure and only swapping the raw `getBytes("UTF-8")` call for the percent-decoding call. That would leave both the empty-header case and the bare-semicolon case broken, and the same decode line would still be repeated in two places. Settling the header first and choosing the decoder once reads more plainly and covers every header shape. It also removes the empty catch block around `getBytes("UTF-8")`, since `StandardCharsets.UTF_8` cannot fail.

Examples under the new logic: "data:,Hi" gives payload "Hi", mimeType "", encoding null and two bytes. getName then returns "Hi", because the blank mimeType short-circuits to the short name. "data:text/plain;charset=utf-8,Hi%20x" now gives four bytes, "Hi x", matching the semicolon-free form. "data:image/png;base64,AAAA" and "data:text/plain;charset=utf-8;base64,..." behave as before. Base64 errors still throw IllegalArgumentException out of the constructor, and the comment saying so stays.

Edge cases to consider. A URI with no comma still leaves payload and bytes null, so the later methods behave exactly as they do today for that input. A charset other than UTF-8 is not honoured, because the percent-decoder always produces UTF-8. That was already true of the semicolon-free branch and of the raw-bytes branch, so nothing regresses, but it is worth noting in a comment. The encoding field changes in one visible way: "data:text/plain;,x" now stores an empty string where it used to stay null. I do not expect callers to read that field, but it is probably worth checking. BaseFile constructs this class directly from a path string, so a wider range of data URIs now produces usable files; callers that passed valid base64 or plain-type URIs see no difference.

The comments in the constructor have to change with the logic. The note about a comma right after "data:" leaving things null becomes false, as does the note about raw UTF-8 bytes for other encodings and the one about a bare semicolon leaving bytes null. Tests should pin down several cases. "data:,Hi" should give length 2 and name "Hi". The charset URI with "Hi%20x" should give length 4. "data:text/plain;,Hi" should give length 2. A base64 PNG header should still decode to the expected bytes and be named with the "png" extension.

@@ -30,38 +30,29 @@
         // Drops the five characters of "data:", leaving the header, a comma and the payload.
         String dataString = path.substring(5);
         int index = dataString.indexOf(",");
-        // A missing comma, or one right after "data:", leaves payload, type and bytes null.
-        // Without a semicolon the payload is plain percent-encoded text.
-        if(index >0){
+        // A missing comma leaves payload, type and bytes null. An empty header, as in
+        // "data:,Hi", is valid and means plain percent-encoded text.
+        if(index >=0){
             payload = dataString.substring(index+1);
             String prefix = dataString.substring(0,index);
             int semicolon = prefix.indexOf(";");
             if(semicolon >=0){
                 mimeType = prefix.substring(0,semicolon);
                 // "data:image/png;base64,AAAA" gives mimeType "image/png" and encoding "base64".
-                // With nothing between the semicolon and the comma, bytes stays null.
-                if(index > semicolon + 1){
-                    // Only the text after the last semicolon counts as the encoding, so
-                    // "text/plain;charset=utf-8;base64" still decodes as base64.
-                    encoding = prefix.substring(prefix.lastIndexOf(";")+1);
-                    if(encoding.equalsIgnoreCase("base64")){
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // that exception escapes the constructor.
-                        bytes = Base64.decode(payload,Base64.DEFAULT);
-                    }else {
-                        try {
-                            // Any other encoding, such as "charset=utf-8", keeps the payload as
-                            // raw UTF-8 bytes without percent-decoding, so "Hi%20x" stays six
-                            // bytes.
-                            bytes = payload.getBytes("UTF-8");
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // Only the text after the last semicolon counts as the encoding, so
+                // "text/plain;charset=utf-8;base64" still decodes as base64. A bare trailing
+                // semicolon leaves the encoding empty.
+                encoding = prefix.substring(prefix.lastIndexOf(";")+1);
             } else {
                 mimeType = prefix;
-                // Here the payload is percent-decoded first, so "Hi%20x" becomes "Hi x", which is
-                // four bytes.
+            }
+            if(encoding != null && encoding.equalsIgnoreCase("base64")){
+                // Base64.decode throws IllegalArgumentException on malformed input, and
+                // that exception escapes the constructor.
+                bytes = Base64.decode(payload,Base64.DEFAULT);
+            } else {
+                // Any other header, such as "charset=utf-8" or none at all, marks percent-encoded
+                // text, so "Hi%20x" becomes "Hi x", which is four bytes. Escapes are read as UTF-8.
                 bytes = android.net.Uri.decode(payload).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             }
         }
